When a session request holds a bad value, the failure is hard to trace. A tag that is not a string surfaces as a bare cast error that names neither the field nor the tag, and by then part of the message has been written. If the installation id arrives as some other message type, reading fails with an unchecked cast error instead of the I/O error that the method declares. Both failures should name the field and the type found. A bad tag must be reported before any output, still as a ClassCastException. Valid requests must behave as they do today.

There are two places in this message where a value of the wrong type can turn up, and both are handled by nothing more than a cast. In writeTo the loop over tags casts each item to String as it writes it. In readField the branch for field 7 casts whatever readMessage returns to Card. When either cast fails, the runtime's own ClassCastException comes out. That text names the two classes, but it doesn't say which field of which message was being handled.

The write side has a second problem, and I think it is the worse one. The cast sits in the middle of the method, after the inherited writeTo has run and after host, appName and clientInfo have gone to the writer. A bad tag therefore stops the message halfway. Whatever consumes that writer is left with the beginning of a request and no end. Whether the bytes reach the peer depends on how the writer buffers, which I would have to check, but the message shouldn't rely on that.

On the read side the trouble is the kind of exception. readField declares IOException, so a caller that deals with bad input most likely catches that. A peer that puts the wrong message into field 7 is sending bad input, yet today it produces an unchecked exception that slips past such a handler. Here I want an IOException, with a text that tells me what arrived.

For the tags I considered improving only the cast inside the loop, catching the failure there and rethrowing with an index. That would give a better text but leave the half-written message. Going over the list once before the inherited writeTo is called solves both, at the price of a second walk over what is probably a short list. The loop can stay as it is, because its cast can no longer fail unless somebody changes the list during the write.

I keep ClassCastException for the bad tag. It is a mistake in the calling code, not a transport failure, and making it an IOException could send it into retry or reconnect handling, where it would fail again in the same way. Keeping the type also means that any code which already copes with it goes on working. Only the text and the moment of the throw change. Giving the field a proper element type would be the cleaner cure, but tags is a public raw List that other code assigns to, and I don't want to change its declaration for the sake of an error message.

Take a request whose tags are the string "beta" followed by the Integer 7. Under the present lines the writer receives the leading fields, then "beta" as a field 6 entry, and then the cast throws without giving a position. Under the new lines nothing reaches the writer, and the exception reads "SessionRequest field 6 (tags): element 1 of 2 is java.lang.Integer, expected java.lang.String". The index counts from zero, as it would in a call to get on the list. I leave the value itself out of the text, since the position and type are enough to find the culprit and the contents don't belong in an error message.

For reading, suppose field 7 holds another SessionRequest. Today the cast to Card throws a ClassCastException. With the new check an IOException says "SessionRequest field 7 (installationId): found app.model.SessionRequest with id 3010, expected app.model.Card". I add the id because it is the number that identifies the message type, and so it is what I would look for in captured traffic. If the object doesn't implement Message2 there is no id to ask for, and the text gives only the class name.

Null needs care in both places, because a Java cast lets it through. A null tag is passed to writeStringField today, and a null from readMessage is stored in installationId. I preserve both. The tag check skips null elements and leaves them for the writer to judge, and the field 7 check returns null as it is. Whether null tags deserve an error of their own is a separate question, and deciding it here would change behaviour that this work has no reason to touch.

Valid input gives the same result as before. GrowthSession fills tags from its own list and builds the installation id with Card.of, so its requests pass the check and are written in the same order with the same field numbers. The one visible change of type is on the read side, where the failure becomes an IOException. I doubt that anything catches ClassCastException around readField, but that is worth a search before this goes in.

The comment on tags says that a wrong element fails the cast in writeTo. That stops being accurate, so it has to describe the early check, its exception and the treatment of null. The installation id has no comment at all, and its rule on reading deserves one. The summary at the top of the file should mention the two refusals as well.

A test should pin down four things. A list with a non-string in second place must throw ClassCastException with the field, index and type in the text, and the writer must have received nothing. A list of strings must still produce one field 6 entry per tag, in order. A different message in field 7 must give an IOException that carries its id, with installationId keeping its earlier value. A Card in field 7 must be stored as the same object.

@@ -2,7 +2,8 @@
  * Message 3010 as public fields that writeTo encodes and readField fills back one field number at
  * a time, both sharing one numbering from 2 to 8, with the installation id nested as a Card.
  * describe turns the fields into text, or only a collapsed marker when the print options ask for
- * it.
+ * it. Values of the wrong type are refused with an error that names the field and the type found:
+ * a tag that is not a String when writing, and a field 7 that is not a Card when reading.
  */
 package app.model;
 
@@ -26,10 +27,15 @@
     public String clientInfo;
     public String timeZone;
     /**
-     * A raw list of String tags. Null and empty both write nothing, and an element that is not a
-     * String fails the cast in writeTo.
+     * A raw list of String tags. Null and empty both write nothing. An element that is not a
+     * String makes writeTo throw a ClassCastException that gives its index and type, before any
+     * part of the message is written. A null element is not checked and goes to the writer as it is.
      */
     public List tags;
+    /**
+     * The stored installation id, nested as field 7. When that field holds any other type of
+     * message, readField throws an IOException that names the type and leaves this value alone.
+     */
     public Card installationId;
     /**
      * This field is primitive, so unlike the others it has no absent state, and writeTo always
@@ -44,6 +50,8 @@
 
     @Override
     public void writeTo(MultiRoleWrapper writer, boolean typed, Class expectedClass) throws IOException {
+        // This has to come first: a bad tag found later would leave half a message in the writer.
+        checkTags();
         Message2.super.writeTo(writer, typed, expectedClass);
         if (host != null) writer.writeStringField(2, host);
         if (appName != null) writer.writeStringField(3, appName);
@@ -53,6 +61,23 @@
         if (tags != null) for (Object item : tags) writer.writeStringField(6, (String) item);
         if (installationId != null) writer.writeGroup(7, typed, null, installationId);
         writer.writeBool(8, fresh);
+    }
+
+    /**
+     * Goes over the tags before anything is written and reports the first one that is not a String
+     * by its index and type. Null elements pass, just as they pass the cast in writeTo.
+     */
+    private void checkTags() {
+        if (tags == null) return;
+        int index = 0;
+        for (Object item : tags) {
+            if (item != null && !(item instanceof String)) {
+                throw new ClassCastException("SessionRequest field 6 (tags): element " + index
+                        + " of " + tags.size() + " is " + item.getClass().getName()
+                        + ", expected " + String.class.getName());
+            }
+            index++;
+        }
     }
 
     @Override
@@ -77,7 +102,9 @@
                 tags.add(reader.readString());
                 return true;
             case 7:
-                installationId = (Card) reader.readMessage(registry);
+                // The peer decides which message sits here, so a wrong one is bad input and is
+                // reported as an IOException rather than as a failed cast.
+                installationId = toInstallationId(reader.readMessage(registry));
                 return true;
             case 8:
                 fresh = reader.readBoolean();
@@ -85,6 +112,20 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the message read for field 7 as a Card, or null if it is null. Anything else is
+     * refused with its class name and, where it has one, its message id.
+     */
+    private static Card toInstallationId(Object message) throws IOException {
+        if (message == null || message instanceof Card) return (Card) message;
+        String found = message.getClass().getName();
+        if (message instanceof Message2) {
+            found += " with id " + ((Message2) message).getId();
+        }
+        throw new IOException("SessionRequest field 7 (installationId): found " + found
+                + ", expected " + Card.class.getName());
     }
 
     @Override
